When a player saves a checkpoint twice in quick succession, both requests go out side by side, and nothing guarantees that the first one reaches the server first. An older checkpoint can therefore land after a newer one and probably replace it. Saves should go out strictly one after another, in the order they are requested, with each one waiting until the previous one has succeeded or failed. Every save that is sent must still report its own result to the view, and a failed save must not block later ones. Disposing the presenter should drop any saves that have not been sent yet.

Today `saveCheckpoint` builds an Observable for the request it receives and subscribes to it immediately. Judging by its name, `RxSchedulers.ioToMainThread()` moves the subscription to an io thread and brings the reply back to the main thread. Two calls in a row therefore give two independent subscriptions, probably on two different io threads, and nothing in the method relates one to the other. The order in which the RPC calls start, and the order in which they arrive, is left to the scheduler and the network.

For most requests that would be harmless, but a checkpoint save is a write where the last one should win. Suppose the player saves checkpoint A and then checkpoint B. Under the present lines both are in flight together, so B can arrive first and A second. If the server keeps whatever it received last, which is probable, the stored checkpoint is then A, although the view has received a success for both.

The remedy is to let only one save run at a time and to keep the others in a first-in, first-out queue. `saveCheckpoint` puts the request into `waitingSaves` and calls `startNextSave`, which returns immediately if `saveInFlight` is true and otherwise polls the oldest request and subscribes to it. With A and B again, A is queued, polled and sent at once. B is queued and stays there, because `saveInFlight` is true. Once A has ended, B is polled and sent, so B can no longer overtake A.

The signal for moving on is `doFinally`, placed after `compose`. It runs once per subscription, whether the save completes, fails or is disposed, so a failed A releases B just as a successful A does. It also runs after the terminal event has been passed to the `ErrorObserver`, which means the view learns the outcome of A before B starts. Releasing the queue from `onNext` would be shorter, but a save that fails without a reply would then block every later one. The approach does depend on the Observable terminating after its single reply. The observer behind the stub probably completes the emitter, but that still has to be checked.

I considered cancelling the running save when a newer one arrives, and also keeping only the newest waiting request. Disposing the subscription would not reliably stop a call that has already left, so the reordering could still happen. Dropping waiting requests would leave some saves without an `onSaveSuccess`, and the view may count on one for each. Queueing every request keeps one result per save for as long as the presenter is in use.

Disposal needs care, because disposing the running subscription also triggers `doFinally`. If B were still queued at that moment, `dispose()` would itself send B. `dispose()` therefore clears `waitingSaves` before it calls `netHelper.dispose()`, so the callback finds an empty queue and only resets `saveInFlight`. The cost is that a save still waiting when the screen goes away is never sent, whereas today its request would probably already be on its way. I accept that, because `dispose()` is meant to end the presenter's outstanding work, and the task asks for it explicitly.

The queue and the flag are plain fields without locking. That is sound as long as `saveCheckpoint` and `dispose()` are called on the main thread, where the terminal events should arrive as well. `SingleGameSettingFragment` creates the presenter with `SettingPresenter(this)`, and the constructor keeps its signature, so that call is unaffected. One consequence remains: a save that never gets an answer holds back the later ones until `dispose()`, so it is worth checking that the stub has a deadline.

A test should hold back the reply to A, request B, and assert that only A has been sent. It should then answer A and expect B to go out, and repeat this with A failing instead. A third case should dispose while B is waiting and assert that B is never sent. A single save should still be sent immediately and produce one `onSaveSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Sends one save-checkpoint request through an RPC future stub wrapped in an Observable and passes
- * the reply to the view's onSaveSuccess. saveCheckpoint builds the Observable from
+ * the reply to the view's onSaveSuccess. Saves go out one at a time, in the order saveCheckpoint
+ * receives them. startNextSave builds the Observable from
  * SaveCheckpointOnSubscribe, whose subscribe starts the call. Replies go through
  * SaveCheckpointObserver into the emitter, then on to the anonymous ErrorObserver. Each
- * subscription is handed to netHelper, so dispose() reaches every request started so far.
+ * subscription is handed to netHelper, so dispose() reaches every request started so far. Saves
+ * that are still waiting at that point are dropped.
  */
 package com.zalranor.detective.module.single.singlegaming.setting
 
@@ -18,17 +20,50 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class SettingPresenter(val view: SingleGameSettingContract.View2) :
     SingleGameSettingContract.Presenter {
     private val netHelper: DisposableHolder = DisposableHolder()
+
+    /**
+     * Saves requested while another one is still running, oldest first. Like saveInFlight, this is
+     * meant to be touched on the main thread only.
+     */
+    private val waitingSaves = ArrayDeque<DetectiveProtos.SaveCheckpointReq>()
+    private var saveInFlight = false
+
     override fun dispose() {
+        // Disposing the running save also triggers startNextSave, so the queue has to be empty
+        // before that happens.
+        waitingSaves.clear()
         netHelper.dispose()
     }
 
     override fun saveCheckpoint(saveCheckpointRequest: DetectiveProtos.SaveCheckpointReq) {
-        Observable.create(SaveCheckpointOnSubscribe(saveCheckpointRequest))
-            .compose(RxSchedulers.ioToMainThread()).subscribe(object : ErrorObserver<CommonProto.GeneralResponse>(view) {
+        waitingSaves.add(saveCheckpointRequest)
+        startNextSave()
+    }
+
+    /**
+     * Sends the oldest waiting save, unless one is still running. An older checkpoint can
+     * therefore not reach the server after a newer one.
+     */
+    private fun startNextSave() {
+        if (saveInFlight) {
+            return
+        }
+        val request = waitingSaves.poll() ?: return
+        saveInFlight = true
+        Observable.create(SaveCheckpointOnSubscribe(request))
+            .compose(RxSchedulers.ioToMainThread())
+            .doFinally {
+                // Runs after success, failure and disposal alike, so a failed save does not block
+                // the ones behind it.
+                saveInFlight = false
+                startNextSave()
+            }
+            .subscribe(object : ErrorObserver<CommonProto.GeneralResponse>(view) {
                 override fun onSubscribe(d: Disposable) {
                     // Registering here lets dispose() reach a request that has not answered yet.
                     netHelper.addDisposable(d)
